The web screen's title bar only ever shows the title supplied when the screen is first opened. If the opener supplies none, the bar stays blank, even when the page has a perfectly good title of its own. A title that arrives with a later intent is not shown either.

When no title has been supplied, the bar should show the current page's own title and follow it as the user moves between pages. It should never show a bare web address. A supplied title must still win, including one from a later intent, so users know where they are.

The title bar is filled in exactly one place today. During view setup, handleIntent copies the extras into fields and tvTiitleText.setText(title) puts the result on screen. If the opener passes no title, the field holds its empty default and the bar is blank. Nothing afterwards writes to that text view: the WebViewClient begins with shouldOverrideUrlLoading and doesn't report page titles, and the chrome client's progress callback only moves the progress bar.

The second gap is in onNewIntent. It calls handleIntent and then goes straight to loading either the body or the url. A new title is therefore read but never displayed, so the bar can name the earlier page while the new one loads beneath it. Both gaps come from treating the title as something set once, so I want to solve them together with one rule for what the bar shows.

The rule is simple: the supplied title if there is one, otherwise the page's own. I put it in a small showTitle method used by setup, by onNewIntent and by the page callbacks. The page's own title goes in a separate field, pageTitle, rather than into title. If I wrote it into title, the next page the user visits would look as if the opener had named it, and the bar would freeze on the first page's title.

I considered making this something an opener has to request through another extra. That protects a caller who wants a blank bar, but it also leaves every existing opener without a title exactly as it is, and a blank bar tells the user nothing. A fallback that only applies when the title is empty changes less than it seems to, because any opener that supplies a title keeps that title. The splash screen and a shared utility both open this screen. Whether each of them always passes a title still has to be checked, but either answer is safe under this rule.

The title has to come from two callbacks. onReceivedTitle is the early signal, so the bar can fill in before the page has finished loading. On its own it is probably not enough, because some WebView versions don't report a title again when the user steps back to a page already in history. onPageFinished covers that by reading view.getTitle() for the page now showing. Both go through updatePageTitle, so receiving the same title twice just sets the same text again.

A WebView can also report something that isn't a title. For a page without a title element it commonly hands over the address instead, sometimes without the scheme or the final slash. Showing that would be worse than a blank bar. I therefore compare the reported text with the page address after removing the scheme and one trailing slash from each, and treat a match as no title. Screens opened with a body load through loadDataWithBaseURL with a null base, so I also reject "about:blank" and text starting with "data:text/html".

That comparison is deliberately an equality check. Testing whether the address merely contains the title would throw away real titles, since a page called "rules" may well live at an address containing that word. The cost is that an address reported in a different encoding from the one getUrl returns could still get through. I accept that, because guessing more loosely would start to hide proper titles.

Take an opener that supplies no title and a page titled "Coupon rules". Under the present lines, setText receives "" and the bar stays blank for the life of the screen. Under the new lines it starts blank, updatePageTitle receives "Coupon rules", title is empty, and the bar shows "Coupon rules". If the user then follows a link to a page that reports only "about:blank", pageTitle goes back to "" and the bar clears instead of keeping the previous page's name.

Now take an opener that supplies "Help" while the page calls itself "FAQ". Today the bar shows "Help", and it still does, because updatePageTitle returns before touching anything when title is non-empty. If a later intent brings the title "Orders", the present lines leave "Help" on the bar. With showTitle called right after handleIntent, it reads "Orders" before the new page begins to load.

A later intent without a title needs some care. The comment in onNewIntent says absent extras keep their earlier values, and I leave that rule alone, so an earlier supplied title stays on the bar. If no title was ever supplied, I reset pageTitle to "" before calling showTitle, so the old page's name doesn't sit above the new page while it loads. The choice between body and url that follows is untouched.

Callbacks from a page can arrive late, when the screen is already going away. If the bound views are cleared at teardown, which the base class probably does, a title arriving then would hit a null text view. updatePageTitle returns early in that case. I keep the check there and not in showTitle, since the other two callers run while the screen is set up and a missing view there would be a genuine mistake. In both clients I add overrides beside the existing ones, so link handling and the progress bar behave as they do now.

A test should pin down the order of precedence: a supplied title survives any reported page title, and an empty one gives way to it. It should also cover a page with no title, with the address reported in full and again without scheme and final slash, both leaving the bar empty. Two more cases are worth having: moving from a titled page to an untitled one clears the bar, and a later intent changes the bar at once when it carries a title. No new imports are needed, and the class comment should gain a sentence on where the title comes from.

@@ -5,7 +5,8 @@
  * HTML body or the url. initData also builds a personal invitation link from the configured H5
  * site and replaces it with a shortened one when the server answers; the bridge's coupon-sharing
  * call later hands that link to a dialog. Back presses close the screen on the page given by
- * suffix, and otherwise walk back through the WebView history.
+ * suffix, and otherwise walk back through the WebView history. The title bar shows the title
+ * extra, or the page's own title when the opener gave none.
  */
 package com.fenronia.csjt.base;
 
@@ -100,6 +101,12 @@
     private boolean unOverLoad = false;
 
     /**
+     * Title reported by the page now showing, or empty when it has none. It is kept apart from
+     * title, so that a page never passes for a title given by the opener.
+     */
+    private String pageTitle = "";
+
+    /**
      * Starts empty and becomes the long invitation link built in initData, then the short form
      * once the server returns it. It stays empty if the user was not logged in when initData ran.
      */
@@ -121,7 +128,7 @@
         // Fills title, url, body and suffix before the title bar is set; the page itself is loaded
         // later, in initData.
         handleIntent(intent);
-        tvTiitleText.setText(title);
+        showTitle();
 
         // Invite mode turns the right header slot into a text button labelled buy. onClick sends a
         // tap on it to coupon purchase, or to SMS login for users who are not logged in.
@@ -154,6 +161,13 @@
 
         wv.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                // Covers steps back through the history, where onReceivedTitle may stay silent.
+                updatePageTitle(link, view.getTitle());
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 String host = Uri.parse(link).getHost();
                 if (host != null && !host.equalsIgnoreCase(Uri.parse(url).getHost())) {
@@ -194,6 +208,12 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String reportedTitle) {
+                super.onReceivedTitle(view, reportedTitle);
+                updatePageTitle(view.getUrl(), reportedTitle);
+            }
         });
 
 
@@ -205,12 +225,58 @@
         // Extras that are absent keep their earlier values, so a body from an earlier intent still
         // takes precedence over a new url here.
         handleIntent(intent);
+        // The previous page's own title must not stand above the new page while it loads.
+        pageTitle = "";
+        showTitle();
         if (body != null && !body.equals("")) {
             wv.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
         } else {
             wv.loadUrl(url);
         }
 
+    }
+
+    /**
+     * Shows the opener's title, or the page's own title when the opener gave none.
+     */
+    private void showTitle() {
+        tvTiitleText.setText(TextUtils.isEmpty(title) ? pageTitle : title);
+    }
+
+    /**
+     * Takes the title reported for the current page. It is used only while the opener has given
+     * no title, and it is dropped when it is merely the page's address.
+     */
+    private void updatePageTitle(String pageUrl, String reportedTitle) {
+        // A page can still report its title after the views have been unbound.
+        if (tvTiitleText == null || !TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (reportedTitle == null || isPageAddress(pageUrl, reportedTitle)) {
+            pageTitle = "";
+        } else {
+            pageTitle = reportedTitle.trim();
+        }
+        showTitle();
+    }
+
+    /**
+     * WebView reports the address as the title of a page that has no title of its own.
+     */
+    private boolean isPageAddress(String pageUrl, String text) {
+        if (text.equals("about:blank") || text.startsWith("data:text/html")) {
+            return true;
+        }
+        return pageUrl != null && stripAddress(pageUrl).equals(stripAddress(text));
+    }
+
+    /**
+     * Removes the scheme and one trailing slash, which the reported address may lack.
+     */
+    private String stripAddress(String address) {
+        int start = address.indexOf("://");
+        String bare = start < 0 ? address : address.substring(start + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     private void handleIntent(Intent intent) {
